The two-level address selector repeats the same two chores in several places. It scans a bean list for the last bean with a given name, and it turns a list of beans into an array of names for a wheel. Each copy has its own loop, its own null handling and its own variable names. One copy even hides the `provinceBean` field behind a local of the same name. Any change to how names are matched or how wheel rows are built now has to be made in every copy. These chores should be done once and shared, with no change to what callers see.

The class drives two linked wheels from a tree of `MenuItemBean` nodes. Four of its methods do one or both of two small jobs. The first job is a linear scan of a bean list that keeps the last non-null bean whose name equals a given string. The second job turns a list of beans into a `String[]` of names, in order, leaving null in the slot of any null bean, so the array can be passed to `refreshByNewDisplayedValues`.

Right now each method writes these loops out by hand. `getStringArrByBigRegionName` scans `datas` for the name, keeps the children of the last match, and then copies their names into a fresh array, returning null when nothing was found or the list is empty. `getStringArrByProvinceName` does the same scan twice, first over `datas` for the first wheel's name and then over that bean's children for `provinceName`. It then builds a second copy of the name-array loop. Inside that method a local called `provinceBean` is declared twice and hides the field of the same name, which makes the method harder to read next to `getCityId`. `initUIByMapDatas` has yet another name-array loop for the top level and one more for the children of the chosen bean. `getPositionByName` has its own inner scan for the last child whose name matches.

I want three private helpers. The first, `lastIndexOfName`, returns the index of the last non-null bean in a list whose name equals the given name, or -1. The second, `findChildrenByName`, returns the children of that bean, or null when nothing matches. The third, `toNameArray`, returns the names in order with null slots for null beans, or null when the list is null or empty. Each rule then lives in one place, and the four call sites shrink to a line or two each.

I looked at one alternative: a single helper that goes straight from a list and a name to the child name array. `getStringArrByBigRegionName` would suit it, but `getStringArrByProvinceName` needs the child list in between, and `getPositionByName` needs an index rather than a list. An index-returning scan with a thin children wrapper covers all three uses. `toNameArray` is kept separate because `initUIByMapDatas` needs the name array of `datas` itself, with no name lookup at all.

The points that need care are the exact conditions each old loop used. The scans all compare with `name.equals(bean.getName())` and skip null beans, so the argument is dereferenced only when the list has at least one non-null bean. I keep that order in `lastIndexOfName`. A null name still fails in the same situations as before, and never on an empty list.

I deliberately do not add a null check on the list inside `lastIndexOfName`. Today `getStringArrByProvinceName` throws on a null `datas` through `datas.size()`, and a null-safe helper would quietly turn that into a null return. Every other caller passes a list that has already been checked as non-null. So I document that the list must not be null and leave the behaviour alone.

"Last match wins" has to survive too. In the old loops, a later bean with the same name overwrites `beans` even when its children are null. Taking the children of the last matching index reproduces this exactly, including the case where the final match has no children and the result becomes null.

For `getStringArrByProvinceName`, the old code returns null in two ways. It returns null when the first wheel's bean has a null or empty child list. It also returns null when no grandchild list is found or it is empty. I keep the explicit null-or-empty check on the middle list before scanning it, and let `toNameArray` turn a missing or empty grandchild list into null. The early check also ensures `provinceName.equals` is never reached for an empty middle list, just as before.

In `initUIByMapDatas`, the old top-level loop both filled `bigRegionArr` and picked `cBean` when `i` equalled `bigRegionPosition` and the bean was non-null. This runs only after `datas` is known to be non-empty, so `toNameArray(datas)` always returns an array of length `datas.size()`. Picking `cBean` reduces to a bounds-checked `datas.get(bigRegionPosition)`, which is null for an out-of-range position and also null when the bean in that slot is null. That is exactly when the old loop left `cBean` null. `provinceBean` is still assigned from `cBean` before the null check, so the comment about the second wheel keeping its rows stays true.

The children part of `initUIByMapDatas` returned early when the list was null or empty. Otherwise it built the array. `toNameArray` returning null covers both early-return cases. The position clamp and `setValue` afterwards are untouched and still read `provinceArr.length`.

In `getPositionByName`, only the inner loop over `bigRegionBeans` changes. It becomes a call to `lastIndexOfName`, and `positionArr[1]` is written only when that index is zero or more. The outer loop, the early return for an empty `provinceName`, and the early return for a null or empty child list all stay as they are. An earlier matching region's child index can therefore still carry over when a later same-named region has no match, as it does today.

Take `datas` as [A with children [X, Y], B with children [Y, Z]]. With the first wheel on "B", `getStringArrByBigRegionName("B")` gives ["Y", "Z"] before and after. `getPositionByName("B", "Z")` gives {1, 1} both ways. Now take [A with [X], A with null children]. The name "A" gives null both ways, because the last match's null children win. With [A with [X, null]], the names array is ["X", null] under both versions.

The dialog that uses this class calls `getPositionByName`, the setters and `showAddressSelector`, and receives `onSelectAddress`. None of these signatures or results change, and the public `getStringArrByProvinceName` keeps its signature. A test should pin the cases above: last duplicate wins, null-children overriding, null slots for null beans, null for an empty or missing child list, the index pair from `getPositionByName`, and the selected `cBean` when the position is negative, past the end, or points at a null bean.

@@ -183,24 +183,7 @@
      * null in slots for null children, or null when nothing matches.
      */
     private String[] getStringArrByBigRegionName(String name) {
-        List<MenuItemBean> beans = null;
-        for (int i = 0; i < datas.size(); i++) {
-            MenuItemBean bigRegionBean = datas.get(i);
-            if (bigRegionBean != null && name.equals(bigRegionBean.getName())) {
-                beans = bigRegionBean.getChildren();
-            }
-        }
-        if (beans != null && beans.size() > 0) {
-            String[] strArr = new String[beans.size()];
-            for (int i = 0; i < beans.size(); i++) {
-                MenuItemBean bean = beans.get(i);
-                if (bean != null) {
-                    strArr[i] = bean.getName();
-                }
-            }
-            return strArr;
-        }
-        return null;
+        return toNameArray(findChildrenByName(datas, name));
     }
 
     /**
@@ -210,36 +193,11 @@
      */
     public String[] getStringArrByProvinceName(String provinceName) {
         String bigRegionName = bigRegionPickerView.getContentByCurrValue();
-        List<MenuItemBean> bigRegionBeans = null;
-        for (int i = 0; i < datas.size(); i++) {
-            MenuItemBean bigRegionBean = datas.get(i);
-            if (bigRegionBean != null && bigRegionName.equals(bigRegionBean.getName())) {
-                bigRegionBeans = bigRegionBean.getChildren();
-            }
-        }
-
-        if (bigRegionBeans != null && bigRegionBeans.size() > 0) {
-            List<MenuItemBean> beans = null;
-            for (int i = 0; i < bigRegionBeans.size(); i++) {
-                MenuItemBean provinceBean = bigRegionBeans.get(i);
-                if (provinceBean != null && provinceName.equals(provinceBean.getName())) {
-                    beans = provinceBean.getChildren();
-                }
-            }
-
-            if (beans != null && beans.size() > 0) {
-                String[] strArr = new String[beans.size()];
-                for (int i = 0; i < beans.size(); i++) {
-                    MenuItemBean provinceBean = beans.get(i);
-                    if (provinceBean != null) {
-                        strArr[i] = provinceBean.getName();
-                    }
-                }
-                return strArr;
-            }
+        List<MenuItemBean> bigRegionBeans = findChildrenByName(datas, bigRegionName);
+        if (bigRegionBeans == null || bigRegionBeans.size() <= 0) {
             return null;
         }
-        return null;
+        return toNameArray(findChildrenByName(bigRegionBeans, provinceName));
     }
 
     /**
@@ -267,14 +225,9 @@
                     if (bigRegionBeans == null || bigRegionBeans.size() <= 0) {
                         return positionArr;
                     }
-                    for (int j = 0; j < bigRegionBeans.size(); j++) {
-                        MenuItemBean provinceBean = bigRegionBeans.get(j);
-                        if (provinceBean == null) {
-                            continue;
-                        }
-                        if (provinceName.equals(provinceBean.getName())) {
-                            positionArr[1] = j;
-                        }
+                    int provinceIndex = lastIndexOfName(bigRegionBeans, provinceName);
+                    if (provinceIndex >= 0) {
+                        positionArr[1] = provinceIndex;
                     }
                 }
 
@@ -290,17 +243,10 @@
      */
     private void initUIByMapDatas(int bigRegionPosition, int provincePosition) {
         if (datas != null && datas.size() > 0) {
-            String[] bigRegionArr = new String[datas.size()];
+            String[] bigRegionArr = toNameArray(datas);
             MenuItemBean cBean = null;
-            for (int i = 0; i < datas.size(); i++) {
-                MenuItemBean bigRegionBean = datas.get(i);
-                if (bigRegionBean == null) {
-                    continue;
-                }
-                bigRegionArr[i] = bigRegionBean.getName();
-                if (bigRegionPosition == i) {
-                    cBean = bigRegionBean;
-                }
+            if (bigRegionPosition >= 0 && bigRegionPosition < datas.size()) {
+                cBean = datas.get(bigRegionPosition);
             }
             // provinceBean is assigned before the null check, so it becomes null when the position
             // matches no non-null bean; the second wheel then keeps its earlier rows.
@@ -315,17 +261,9 @@
             }
 
             //省份
-            List<MenuItemBean> bigRegionBeans = cBean.getChildren();
-            if (bigRegionBeans == null || bigRegionBeans.size() <= 0) {
+            String[] provinceArr = toNameArray(cBean.getChildren());
+            if (provinceArr == null) {
                 return;
-            }
-            String[] provinceArr = new String[bigRegionBeans.size()];
-            for (int i = 0; i < bigRegionBeans.size(); i++) {
-                MenuItemBean provinceBean = bigRegionBeans.get(i);
-                if (provinceBean == null) {
-                    continue;
-                }
-                provinceArr[i] = provinceBean.getName();
             }
             provincePickerView.refreshByNewDisplayedValues(provinceArr);
             // A position of zero or less, or at or past the array length, resets to row 0.
@@ -334,6 +272,51 @@
         }
     }
 
+    /**
+     * Index of the last non-null bean in list whose name equals name, or -1 when nothing matches.
+     * The list must not be null; name is compared only against non-null beans.
+     */
+    private int lastIndexOfName(List<MenuItemBean> list, String name) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MenuItemBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Children of the last non-null bean in list whose name equals name, or null when nothing
+     * matches. The last match wins even if its children are null.
+     */
+    private List<MenuItemBean> findChildrenByName(List<MenuItemBean> list, String name) {
+        int index = lastIndexOfName(list, name);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index).getChildren();
+    }
+
+    /**
+     * Names of beans in order, with null in slots for null beans, or null when beans is null or
+     * empty.
+     */
+    private String[] toNameArray(List<MenuItemBean> beans) {
+        if (beans == null || beans.size() <= 0) {
+            return null;
+        }
+        String[] strArr = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            MenuItemBean bean = beans.get(i);
+            if (bean != null) {
+                strArr[i] = bean.getName();
+            }
+        }
+        return strArr;
+    }
+
     public void setAddressText(AppCompatEditText addressText) {
         this.addressText = addressText;
     }
